The parse loop in the service-mapping parser has grown hard to follow. One long switch with a single case holds everything: the api branch with its nested try, and the service branch with its early breaks. The "read attribute N if present" expression is written out twice. A mapping variable lives at method scope but is used only inside one branch. Each new rule about api or service elements makes the loop harder to read. The loop should be easy to read and should only decide what each start tag means. Parsing results, log messages and listener calls must not change.

Right now `parse` does all of its work inside one `while` loop over pull-parser events. Within it sits a `switch (type)` that has only one case, `XmlPullParser.START_TAG`. That case holds the api branch and the service branch inline. The api branch reads the first attribute as the api name and, when a second attribute exists, tries to turn it into an int inside a nested try/catch that logs "invalid version" on failure. The service branch checks the current api, checks for a self-closing element, builds a `ServiceMapping`, pulls the text with `nextText`, and calls the listener when the text is not empty and a listener is set.

Behaviour is not the problem. Structure is. A switch with a single case, early exits written as `break` statements, and one block nested four or five levels deep all make it easy to misread which `break` leaves what. The expression `parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null` appears twice, and the version read is a third copy of the same "attribute at index if present" idea. The `mapping` local is declared at the top of the method as `ServiceMappingFileParser.ServiceMapping mapping = null;`, but it only matters inside the service branch. That suggests state shared across iterations when there is none.

My plan is to turn the switch into a plain `if (type == XmlPullParser.START_TAG)`. The loop body then only dispatches on the tag name and updates the two pieces of running state, `currentApi` and `currentVersion`. Three small private helpers carry the details. `attributeAt(parser, index)` returns the attribute at a position or null when there are too few attributes. `readVersion(parser, fallback)` returns the parsed second attribute, or the fallback when it is missing or cannot be parsed. `readServiceMapping(parser, api, version, pluginName)` returns a finished mapping or null when the element yields none. The method-scope `mapping` declaration goes away, and the mapping becomes a local inside the service branch.

Another option would be to keep the api state in a small holder object and hand that to an api-handling method. But the state is only two values, and the api branch only ever assigns both. Having `readVersion` take the current version as its fallback keeps the carry-over rule explicit right where the assignment happens. Without a holder, the loop still shows plainly that `currentApi` and `currentVersion` are the only things carried from one element to the next. I also considered moving that state into fields. I rejected it: it would make the parser instance stateful between calls for no reason, and the same instance is registered once and probably used for many plugin files.

`readVersion` has to match today's rules exactly. If `getAttributeCount()` is one or zero, the version is left alone. If there is a second attribute, it is parsed, and any exception is logged with the same "invalid version" text and the old value is kept. A null attribute value makes the parse throw a NumberFormatException, which the same catch handles as it does now. I use `Integer.parseInt` in place of `Integer.valueOf`. The resulting int is the same for every input, and the same inputs throw, so nothing visible changes. The comment about the previous api's version, or 0, carrying over stays with this helper, because that is where the rule now lives.

`readServiceMapping` needs more care because of parser position. The service attribute must be read while the parser is still on the start tag, before `nextText` moves it to the end tag. So the order inside the helper stays the same: check the api and `isEmptyElementTag`, read attribute 0, then call `nextText`. The `||` keeps the check order, so `isEmptyElementTag` is only asked when the api name is non-empty, just as the two separate `break`s did. The helper is an instance method because `ServiceMapping` is a non-static inner class and `new ServiceMapping()` needs an enclosing instance. It declares `XmlPullParserException` and `IOException`, which `isEmptyElementTag` and `nextText` can throw. Those propagate to the existing catches in `parse`, so the same log lines appear and the parse ends at the same point.

One behaviour to keep on purpose: `nextText` runs whether or not a listener is set. Today the text is consumed and then the listener check drops the mapping. If I moved the listener check ahead of `nextText`, a missing listener would leave the parser on the start tag. The following `next` would then step into the text rather than past the element. The set of mappings would not change, but the event sequence would, so I leave the listener check in the loop, after the helper returns. The helper returns null for empty implementation text. The loop forwards a non-null mapping only when `listener != null`. Taken together, that is exactly the old condition `!StringUtil.isEmpty(mapping.impl) && listener != null`.

Here is a worked example: `<api name="a.B" version="2"><service name="s">impl.C</service></api>`. Today the api start tag sets `currentApi` to "a.B" and `currentVersion` to 2. The service start tag then produces a mapping with api "a.B", service "s", impl "impl.C", version 2 and the plugin name, and the listener receives it. Under the new lines, `attributeAt(parser, 0)` gives "a.B", `readVersion(parser, 0)` gives 2, and `readServiceMapping` returns a mapping with the same five values. The listener gets the same object contents in the same order.

A second example: suppose a later `<api name="x" version="v3">` follows that first api. Today `Integer.valueOf("v3")` throws, "invalid version" is logged, and `currentVersion` stays 2, so services under "x" are tagged version 2. Under the new lines, `readVersion(parser, 2)` catches the same exception, logs the same text and returns 2. A `<service name="t"/>` under "x" is skipped both before and after, because `isEmptyElementTag` is true. A `<service name="t"></service>` yields empty text: today the mapping is dropped by the `isEmpty` check, and now the helper returns null and nothing is delivered.

Comments need to move with the code. The comment about positional attribute reading stays at the api branch. The comments about skipping service elements before any named api, and about skipping self-closing ones, move into `readServiceMapping` and merge into one, since the two checks now share one condition. The `nextText` comment moves there too and now says that the caller's following `next` call steps past the end tag, which stays true because the loop still ends each pass with `type = parser.next()`. The listener comment is reduced to the part about a missing listener, because the empty-text rule now sits in the helper with its own comment.

Nothing outside the class changes. `setOnServiceListener`, the `OnServiceMappingParseListener` interface and the `ServiceMapping` fields keep their names and package-private visibility. `Framework` still creates the parser and registers the service center the same way, and the new helpers are private. A test should feed small XML files through `parse` with a recording listener. It should pin down four behaviours: version carry-over across apis with missing or unparsable versions, skipping of services before any api with a name, skipping of self-closing and empty-text services, and that a parse with no listener set still walks the whole document without error.

@@ -30,11 +30,15 @@
         this.listener = listener;
     }
 
+    // Attributes are looked up by position; a missing position reads as null.
+    private static String attributeAt(XmlPullParser parser, int index) {
+        return parser.getAttributeCount() > index ? parser.getAttributeValue(index) : null;
+    }
+
     @Override
     public void parse(String filePath, String pluginName) {
         XmlPullParser parser = Xml.newPullParser();
         FileInputStream fis = null;
-        ServiceMappingFileParser.ServiceMapping mapping = null;
         try {
             fis = new FileInputStream(filePath);
             parser.setInput(fis, "utf-8");
@@ -42,55 +46,20 @@
             String currentApi = null;
             int currentVersion = 0;
             while (type != XmlPullParser.END_DOCUMENT) {
-
-                switch (type) {
-
-                    case XmlPullParser.START_TAG:
-
-                        String tagName = parser.getName();
-                        if (API_START_TAG_NAME.equals(tagName)) {
-                            // Attributes are read by position, not name: the first is the api name
-                            // and the second its version.
-                            currentApi = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
-                            if (parser.getAttributeCount() > 1) {
-                                try {
-                                    // currentVersion changes only when a parsable second attribute
-                                    // is present, so otherwise the previous api's version, or 0,
-                                    // carries over.
-                                    currentVersion = Integer.valueOf(parser.getAttributeValue(1));
-                                } catch (Exception e) {
-                                    Logger.w(TAG, "invalid version");
-                                }
-                            }
-                        } else if (SERVICE_START_TAG_NAME.equals(tagName)) {
-
-                            // A service element met before any api element with a name is skipped.
-                            if (StringUtil.isEmpty(currentApi)) {
-                                break;
-                            }
-
-                            // Self-closing service elements carry no implementation text and are
-                            // skipped.
-                            if (parser.isEmptyElementTag()) {
-                                break;
-                            }
-
-                            mapping = new ServiceMapping();
-                            mapping.api = currentApi;
-                            mapping.service = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
-                            // nextText consumes the element's text and leaves the parser on its
-                            // end tag, which the following next call steps past.
-                            mapping.impl = parser.nextText();
-                            mapping.version = currentVersion;
-                            mapping.pluginName = pluginName;
-
-                            // Mappings with empty implementation text, or parsed while no listener
-                            // is set, are dropped.
-                            if (!StringUtil.isEmpty(mapping.impl) && listener != null) {
-                                listener.onParsed(mapping);
-                            }
+                if (type == XmlPullParser.START_TAG) {
+                    String tagName = parser.getName();
+                    if (API_START_TAG_NAME.equals(tagName)) {
+                        // Attributes are read by position, not name: the first is the api name
+                        // and the second its version.
+                        currentApi = attributeAt(parser, 0);
+                        currentVersion = readVersion(parser, currentVersion);
+                    } else if (SERVICE_START_TAG_NAME.equals(tagName)) {
+                        ServiceMapping mapping = readServiceMapping(parser, currentApi, currentVersion, pluginName);
+                        // Mappings parsed while no listener is set are dropped.
+                        if (mapping != null && listener != null) {
+                            listener.onParsed(mapping);
                         }
-                        break;
+                    }
                 }
                 type = parser.next();
             }
@@ -102,6 +71,41 @@
             // close stream
             FileUtil.safeCloseStream(fis);
         }
+    }
+
+    // The version changes only when a parsable second attribute is present, so otherwise the
+    // previous api's version, or 0, carries over.
+    private static int readVersion(XmlPullParser parser, int fallback) {
+        if (parser.getAttributeCount() <= 1) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(attributeAt(parser, 1));
+        } catch (Exception e) {
+            Logger.w(TAG, "invalid version");
+            return fallback;
+        }
+    }
+
+    private ServiceMapping readServiceMapping(XmlPullParser parser, String api, int version, String pluginName)
+            throws XmlPullParserException, IOException {
+        // A service element met before any api element with a name is skipped, and so is a
+        // self-closing one, which carries no implementation text.
+        if (StringUtil.isEmpty(api) || parser.isEmptyElementTag()) {
+            return null;
+        }
+
+        ServiceMapping mapping = new ServiceMapping();
+        mapping.api = api;
+        mapping.service = attributeAt(parser, 0);
+        // nextText consumes the element's text and leaves the parser on its end tag, which the
+        // caller's following next call steps past.
+        mapping.impl = parser.nextText();
+        mapping.version = version;
+        mapping.pluginName = pluginName;
+
+        // Mappings with empty implementation text are dropped.
+        return StringUtil.isEmpty(mapping.impl) ? null : mapping;
     }
 
     interface OnServiceMappingParseListener {
